While the bank's 3-D Secure page loads, the screen shows only the title and a blank or half-drawn page, often for several seconds on a slow connection. Users cannot tell whether anything is happening and may back out, which cancels the payment. The screen should show how far the page has loaded, then return to the plain title once loading is complete.

The activity puts the fixed "scr_3d_secure" string into top_baslik once in onCreate. It then loads either a page address or raw HTML into the WebView. Only a WebViewClient is attached, and it does one thing: in onPageFinished it watches for the return to APP.path. Nothing reacts while a page is still loading. A bank page that takes long to answer looks the same as one that has hung. The cheap way out is the top_left button or back, and both answer RESULT_CANCELED with an empty "result". That ends the payment attempt for nothing.

The WebView already reports loading progress through a WebChromeClient's onProgressChanged, as a value from 0 to 100. That is enough to show the user something. The layout used here is shared (z_web_content), and I would rather not rely on it holding a progress bar, so the title is the natural place. While the value is below 100, the title reads the usual text followed by the percentage in parentheses. At 100 it goes back to the plain text. The text comes from getString(R.string.scr_3d_secure) every time, so no new string resource is needed and the normal title is exactly what it is today. I considered ending the page earlier, in onPageStarted, to cut the wait at the return address. But finishing there could cancel the request that carries the bank's result to the server, so that would change what the server receives. The progress display touches none of that.

With the new code, a bank page at 35% shows the title text plus " (35%)". Today the title stays the bare text the whole time. When loading reaches 100, the title is the bare text again, just as now. The HTML case via loadDataWithBaseURL goes through the same callbacks, so it shows progress too, usually briefly. The 3-D Secure flow often moves through several pages, a form post, the code entry and the redirect back. Each navigation restarts the count, so the percentage shows again for each step. Since the chrome client is attached before loadUrl or loadDataWithBaseURL is called, the very first load is covered. Until the first callback arrives, the title set in onCreate stays as it is.

The result handling does not change. onPageFinished, end and onBackPressed are left alone, so RESULT_OK and RESULT_CANCELED, and the "result" extra, are what callers get today. P3DNkolay inherits the behaviour through onCreate, probably without needing anything of its own. The only new import is android.webkit.WebChromeClient, from the same package as the WebView classes already in use.

A test should check that a progress value below 100 shows the title with the percentage in parentheses, and that exactly 100 shows the plain title. It should also check that a load ending on the success or error address still finishes the activity with the same result as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
                     end(url);
             }
         });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                String title = getString(R.string.scr_3d_secure);
+                if (newProgress < 100)
+                    title += " (" + newProgress + "%)";
+                top_baslik.setText(title);
+            }
+        });
         String params = getIntent().getStringExtra("params");
         if (params == null)
             params = "";
